Refreshing the home-screen widgets from the main screen fires an update broadcast at the full calculator and shortcut widget providers every time, even when the user has placed none of them. Each of those broadcasts then carries an empty ID list and does nothing useful. The two providers are also handled by duplicated blocks of intent-building code that could easily drift apart. The refresh should only address providers that actually have instances on the home screen, and both providers should go through one shared path. The D-day banner keeps its own update helper, and the ad-view branch must not change.

Under type 0, `run` handles the full calculator and the shortcut provider the same way. For each one it builds an explicit intent to the provider class and sets the action to "android.appwidget.action.APPWIDGET_UPDATE". It asks `AppWidgetManager` for the IDs registered to that provider's `ComponentName`, puts them under "appWidgetIds", and calls `sendBroadcast`. The D-day banner goes through `DdayBannerAppWidget.sendUpdateBroadcast(mainActivity)` instead. The inline comment already admits that with no placed instances the ID array is empty, but the code sends the broadcast anyway.

That is the weakness. Whenever a user has placed at most one of these widgets, this task sends at least one provider a broadcast it has no use for. In the stock `AppWidgetProvider.onReceive`, `onUpdate` only runs when the ID array is non-empty, so the empty broadcast costs a receiver dispatch and achieves nothing. The second problem is structural: the two blocks are line-for-line copies that differ only in the class literal and the local names `intent` and `intent2`. Any later adjustment, such as a different extra or a different action, has to be made twice.

My plan is one private static helper that takes a `Context` and the provider class. It looks up the IDs first, returns early when the array is empty, and otherwise builds and sends the same intent as today. Case 0 then calls the helper twice, with the banner helper call kept between the two calls. That keeps the current order: full calculator, then banner, then shortcut. The helper takes `Context` rather than `MainActivity` because nothing in it needs the activity. That needs an `android.content.Context` import.

I considered one other route: moving the whole refresh, banner included, into a public static entry point usable from anywhere. I am not doing that here. `sendUpdateBroadcast` is called with a `MainActivity`, and I have not confirmed that it accepts a plain `Context`. The banner call therefore stays exactly as it is in `run`. I also keep the string literals for the action and extra rather than switching to `AppWidgetManager` constants, so the file's style and the exact strings the providers receive stay the same.

Two lines in case 0 look pointless: the reads of `CalcFullAppWidget.expressionEditText` and `ShortcutAppWidget.DEFAULT_WIDGET_INT`. Those reads can trigger static initialisation of the provider classes, and something may rely on that ordering. I leave both in place, in their current positions relative to the calls. The header comment describes type 0 as broadcasting to all three widgets, and that becomes inaccurate, so it needs correcting. The inline comment about empty arrays also needs correcting, because the empty case is now handled by not sending.

For an example, take a home screen with no full calculator widget and two shortcut widgets whose IDs are 5 and 9. Today `run` with type 0 sends an update intent to `CalcFullAppWidget` with an empty "appWidgetIds" array, calls the banner helper, and sends an update intent to `ShortcutAppWidget` with [5, 9]. With the helper, the full calculator lookup returns an empty array and nothing is sent for it. The banner helper still runs, and the shortcut provider receives the same intent with [5, 9] as before. With one full calculator widget, ID 3, and no shortcuts, only the full calculator broadcast with [3] goes out, plus the banner helper.

The edge case worth a look is a provider that overrides `onReceive` and acts on any update broadcast regardless of IDs. That would probably be the full calculator, given its static edit-text field. If it does, skipping the empty broadcast changes what it sees. Whether either provider does this still has to be checked, though with nothing placed there is no view for it to update. The `default` branch is untouched, so any non-zero type still selects `adxNativeLargeView` in app mode 3. Otherwise it still selects `googleNativeAdViewAlt`, falling back to `googleBannerAdAlt`.

A test should pin down three things. First, with no placed instances of a provider, no broadcast targets that provider. Second, with instances placed, the intent carries the same action string and exactly the IDs `AppWidgetManager` reports. Third, the banner helper is called in both situations. A Robolectric-style shadow of `AppWidgetManager` with registered IDs per component would cover all three without a device.

@@ -1,13 +1,15 @@
 /*
  * Runnable that, by type, either refreshes the app's home-screen widgets or gives MainActivity's
- * current fragment its ad view. Type 0 broadcasts update requests to the full calculator, D-day
- * banner and shortcut widgets. Any other type picks an ad view from the activity's fields and
+ * current fragment its ad view. Type 0 sends update requests to the full calculator and shortcut
+ * widgets, skipping any provider that has no instance placed, and triggers the D-day banner's own
+ * update helper. Any other type picks an ad view from the activity's fields and
  * passes it to the content fragment.
  */
 package app.billing;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,20 +38,13 @@
         switch (this.type) {
             case 0:
                 CalcEditText calcEditText = CalcFullAppWidget.expressionEditText;
-                Intent intent = new Intent(mainActivity, (Class<?>) CalcFullAppWidget.class);
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                // The IDs come from AppWidgetManager for this provider's component, so every
-                // placed instance is included; with none placed the array is empty.
-                intent.putExtra("appWidgetIds", AppWidgetManager.getInstance(mainActivity).getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) CalcFullAppWidget.class)));
-                mainActivity.sendBroadcast(intent);
-                // The banner widget is refreshed through its own helper rather than an inline
-                // broadcast.
+                // Each provider is only asked to update when at least one instance is placed.
+                requestWidgetUpdate(mainActivity, CalcFullAppWidget.class);
+                // The banner widget is refreshed through its own helper rather than through
+                // requestWidgetUpdate.
                 DdayBannerAppWidget.sendUpdateBroadcast(mainActivity);
                 int widgetDefault = ShortcutAppWidget.DEFAULT_WIDGET_INT;
-                Intent intent2 = new Intent(mainActivity, (Class<?>) ShortcutAppWidget.class);
-                intent2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                intent2.putExtra("appWidgetIds", AppWidgetManager.getInstance(mainActivity).getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) ShortcutAppWidget.class)));
-                mainActivity.sendBroadcast(intent2);
+                requestWidgetUpdate(mainActivity, ShortcutAppWidget.class);
                 return;
             default:
                 BaseFragment baseFragment = mainActivity.contentFragment;
@@ -69,4 +64,20 @@
                 return;
         }
     }
+
+    /*
+     * Sends an update broadcast to every placed instance of the given widget provider. The IDs
+     * come from AppWidgetManager for the provider's component, so every placed instance is
+     * included; when none are placed the array is empty and no broadcast is sent at all.
+     */
+    private static void requestWidgetUpdate(Context context, Class<?> providerClass) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        context.sendBroadcast(intent);
+    }
 }
